The in-flight bookkeeping of the image loader can lose requests. A view then keeps its loading image for good, and the URL can stay blocked for the rest of the loader's life. The causes are these:

- A load the pool rejects is silently dropped when another load is already parked under the same caller-supplied key, or when the pool has been shut down.
- A view that asks for a URL just as its result is handed out can be queued behind a load that has already finished.
- Two finishing workers can restart the same parked load at once.

Every request should end with either the image or the failure resource.

The loader lets only one load run per URL. display puts the first task for a URL into loadingTasks and starts it. Any later request for that URL goes into waitingTasks, and mainHandler serves all those waiting views when the first task's message arrives. This works only if every started load posts exactly one result, and only if the URL's entry in loadingTasks disappears at the same moment the waiting list is drained. Today neither is guaranteed, and in each failing case a view keeps the loading resource indefinitely.

The first hole is in rejectedHandler. When the pool is full, a rejected LoadRunnable is parked in pendingRunnables under ImageTask.getKey(task). The key is whatever the caller passed to display, and only when it is empty does startTask fill it from the URL hash. If two requests for different URLs share a key and both are rejected, the second is not kept. The comment says so outright: the newly rejected one is not kept. Take two calls with key "avatar" for URLs a and b while five loads run and forty are queued. a is parked under "avatar", and b's runnable simply vanishes. b stays in loadingTasks with no load behind it. Every later display of b takes the queuing branch, appends to waitingTasks, and never gets anything. The same happens when the pool is shut down. The handler only parks while !isShutdown(), so a rejected load after shutdown, including a retry resubmitted from the handler, is dropped with its URL still marked as loading.

I am parking under the URL instead of the task key. loadingTasks already allows at most one load per URL, and a retried runnable is never parked while it is also queued, so the URL is a key that cannot collide between two live loads. With the example above, a and b are parked as two separate entries and both eventually run. For the shut-down case there is nothing that would ever resume a parked load. So the rejected task is reported at once through postResultFor. Its bitmap is still null, and the handler already treats that as failure. The views get the failure resource and the URL is freed. I use putIfAbsent rather than a contains-then-put pair, so the check and the insert are one step. If an entry for the URL somehow exists already and is not this runnable, the new load is failed rather than discarded. That is a fallback for a state that should not arise, but failing visibly is still better than losing the task.

The second hole is the order in postResult. It sends the message from the loading thread and only then removes the URL from loadingTasks. display probably runs on the main thread, the same looper mainHandler uses. The following interleaving is therefore possible. The pool thread sends the message. The main thread handles it and removes the waiting list for the URL. Then a new display call for that URL still finds the entry in loadingTasks and queues into a fresh waiting list. Only after that does the pool thread remove the entry. That last view is stranded until some unrelated future load of the same URL happens to complete.

One fix would be to remove the entry before sending the message. It closes the gap but opens a different one. A request arriving in the window would start a second download for a URL whose result is only a message away. Both loads would also target the same file path and the same temporary file. I prefer to move the removal into handleMessage, ahead of draining waitingTasks. Both maps are then changed on the same thread, in one step. Any display call is either served by the running load or, coming after the handler, starts its own. postResult keeps only the sending part. In the handler I use the two-argument remove with the task itself, so the handler clears only the entry that this task owns. The retry-exhausted path already calls postResult from the handler thread. Its message is processed after any display calls queued in between, and those calls are served too.

The third hole is in how a finishing LoadRunnable resumes a parked load. It takes the first entry from the iterator, calls iterator.remove(), and executes the runnable. Two workers finishing at the same time can both read the same first entry. ConcurrentHashMap's iterator remove does not fail when the key is already gone, so both then execute the same LoadRunnable. The same task would then download into the same .tmp path from two threads. That can corrupt the file, and the task would post two results. I claim the entry with remove(key, value) and act only when that returns true. A worker that loses the race moves on to the next entry. Each worker still resumes at most one parked load, and the claim still happens before execute, so a fresh rejection can park the runnable again under its URL.

The same block is also where parked loads go when the pool is shut down. Today the shutdown check just skips the block, so anything parked before shutdown is never run and never reported. I split it into two branches. When the pool is shut down, every parked entry is claimed and failed through postResultFor. Otherwise the existing rule applies: when the queue has drained, one entry is resumed. The conditional remove matters in the shutdown branch as well, so each parked task is failed exactly once even when several workers drain the map together. A shutdown leaves queued runnables to finish, and there can only be parked entries if the pool was full. So some worker will normally reach this block after shutdown.

I looked at whether the retry path in LoadRunnable needs changes. It increments the count on the handler thread and resubmits through the executor. That resubmission now lands in the fixed rejection handler, which parks it or fails it, so the code stays as it is. I only correct its comment to mention the failure after shutdown. The handler's failure comment also changes, because a null bitmap now means either exhausted retries or a load the pool could not run.

Comments elsewhere become false and need fixing. The pendingRunnables doc says parked loads are keyed by task key. The loadingTasks doc says postResult removes the entry. The display comment about one load per URL should now say that the entry leaves loadingTasks on the handler's thread together with the waiting list. Nothing a caller sees changes on the success path. Glide-based load, loadAvatar, showDefaultAvatar and the nickname helpers are untouched, and downloadFile is unaffected.

Some edge cases remain. A message with a null object still does nothing. If a rejected task's message arrives, its handler call removes the URL only if that task is the one recorded. A pool that was shut down with shutdownNow may drop queued runnables before they reach the drain. That is outside what this class drives and is not made worse.

There are two things tests should pin down. With a pool of one thread and a queue of one, rejected requests for two URLs with the same custom key must both end in setImageBitmap or the failure resource, and loadingTasks must end empty. With the handler's looper paused, a display call made after the load posted its message must still receive the bitmap once the looper runs. For the shutdown case, parking a load and then shutting the executor down should give the view the failure resource rather than leave the loading image.

@@ -64,26 +64,35 @@
      */
     public LinkedHashMap<String, List<ImageTask>> waitingTasks = new LinkedHashMap<>(0);
     /**
-     * Loads the pool rejected, keyed by task key. A LoadRunnable that finishes takes one of them
-     * back when the queue is empty.
+     * Loads the pool rejected, keyed by URL. loadingTasks allows one load per URL, so two parked
+     * loads never share a key. A LoadRunnable that finishes takes one of them back when the queue
+     * is empty, or fails all of them once the pool is shut down.
      */
     public ConcurrentHashMap<String, LoadRunnable> pendingRunnables = new ConcurrentHashMap<>(0);
     /**
      * Maps a URL to the task currently loading it. display reads it to choose between starting a
-     * load and queuing; postResult removes the entry.
+     * load and queuing; mainHandler removes the entry when it hands out that task's result.
      */
     public ConcurrentHashMap<String, ImageTask> loadingTasks = new ConcurrentHashMap<>(0);
     public RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // Only LoadRunnables are parked, and only while the pool is running. When a key is
-            // already parked, the earlier runnable stays and the newly rejected one is not kept.
-            if (!threadPoolExecutor.isShutdown() && (runnable instanceof LoadRunnable)) {
-                LoadRunnable loadRunnable = (LoadRunnable) runnable;
-                ImageTask task = loadRunnable.task;
-                if (ImageLoader.getPendingRunnables(ImageLoader.this) != null && !ImageLoader.getPendingRunnables(ImageLoader.this).containsKey(ImageTask.getKey(task))) {
-                    ImageLoader.getPendingRunnables(ImageLoader.this).put(ImageTask.getKey(task), loadRunnable);
-                }
+            // Only LoadRunnables are handled here, and none is ever dropped: while the pool runs
+            // they are parked under their URL, and once the pool is shut down nothing would resume
+            // them, so the load is failed at once and its views get the failure resource.
+            if (!(runnable instanceof LoadRunnable)) {
+                return;
+            }
+            LoadRunnable loadRunnable = (LoadRunnable) runnable;
+            ImageTask task = loadRunnable.task;
+            if (threadPoolExecutor.isShutdown()) {
+                ImageLoader.postResultFor(ImageLoader.this, task);
+                return;
+            }
+            LoadRunnable parked = (LoadRunnable) ImageLoader.getPendingRunnables(ImageLoader.this).putIfAbsent(ImageTask.getUrl(task), loadRunnable);
+            if (parked != null && parked != loadRunnable) {
+                // Another load already waits under this URL; fail this one rather than lose it.
+                ImageLoader.postResultFor(ImageLoader.this, task);
             }
         }
     };
@@ -102,8 +111,14 @@
             // A message without an object does nothing.
             ImageTask imageTask = message.obj == null ? null : (ImageTask) message.obj;
             if (imageTask != null) {
-                // A null or recycled bitmap means the load failed after its last retry. The first
-                // view and every waiting view then get the failure resource held in flags.
+                // The URL leaves loadingTasks here, on the thread that queues views in display and
+                // in the same step that drains waitingTasks, so no view can be queued behind a load
+                // whose result has already been handed out. The two-argument remove only clears
+                // the entry this task owns.
+                ImageLoader.this.loadingTasks.remove(ImageTask.getUrl(imageTask), imageTask);
+                // A null or recycled bitmap means the load failed after its last retry or could
+                // not be run by the pool. The first view and every waiting view then get the
+                // failure resource held in flags.
                 if (ImageTask.getBitmap(imageTask) == null || ImageTask.getBitmap(imageTask).isRecycled()) {
                     ImageLoader.showPlaceholderFor(ImageLoader.this, ImageTask.getView(imageTask), ImageTask.getFlags(imageTask), ImageTask.getKey(imageTask));
                     List list = (List) ImageLoader.getWaitingTasks(ImageLoader.this).remove(ImageTask.getUrl(imageTask));
@@ -372,7 +387,8 @@
                 Bitmap downloaded = ImageLoader.this.loadBitmapFromDisk(this.task);
                 if (downloaded == null || downloaded.isRecycled()) {
                     // Retry bookkeeping runs on the handler's thread. A retried load is submitted
-                    // to the executor again, and the rejection handler parks it if the pool is full.
+                    // to the executor again, and the rejection handler parks it if the pool is full
+                    // or fails it if the pool has been shut down.
                     ImageLoader.getMainHandler(ImageLoader.this).post(new Runnable() {
                         @Override
                         public void run() {
@@ -395,17 +411,34 @@
                     ImageLoader.postResultFor(ImageLoader.this, this.task);
                 }
             }
-            // When the queue has drained, run one of the postponed or rejected loads.
-            if (!ImageLoader.getExecutor(ImageLoader.this).isShutdown() && ImageLoader.getExecutor(ImageLoader.this).getQueue().size() == 0 && ImageLoader.getPendingRunnables(ImageLoader.this).size() > 0) {
-                // Each finished runnable resumes at most one parked load. ConcurrentHashMap
-                // iteration order is not insertion order, so which parked load runs is not
-                // defined.
-                Iterator iterator = ImageLoader.getPendingRunnables(ImageLoader.this).entrySet().iterator();
-                if (iterator.hasNext()) {
-                    LoadRunnable loadRunnable = (LoadRunnable) ((Map.Entry) iterator.next()).getValue();
-                    // Removed before execute, so a new rejection can park it again under its key.
-                    iterator.remove();
-                    ImageLoader.getExecutor(ImageLoader.this).execute(loadRunnable);
+            // A shut-down pool starts nothing new, so every parked load is failed at once and its
+            // views get the failure resource instead of keeping the loading image.
+            ThreadPoolExecutor pool = ImageLoader.getExecutor(ImageLoader.this);
+            ConcurrentHashMap pending = ImageLoader.getPendingRunnables(ImageLoader.this);
+            if (pool.isShutdown()) {
+                for (Object object : pending.entrySet()) {
+                    Map.Entry entry = (Map.Entry) object;
+                    // Only the thread whose remove succeeds reports the load, so a parked task is
+                    // failed once even when several runnables finish together.
+                    if (pending.remove(entry.getKey(), entry.getValue())) {
+                        ImageLoader.postResultFor(ImageLoader.this, ((LoadRunnable) entry.getValue()).task);
+                    }
+                }
+            } else if (pool.getQueue().size() == 0 && pending.size() > 0) {
+                // When the queue has drained, run one of the parked loads. Each finished runnable
+                // resumes at most one. ConcurrentHashMap iteration order is not insertion order,
+                // so which parked load runs is not defined.
+                for (Object object : pending.entrySet()) {
+                    Map.Entry entry = (Map.Entry) object;
+                    // The entry is claimed with a conditional remove before execute. Two runnables
+                    // finishing together may pick the same entry, and only the one whose remove
+                    // succeeds starts it, so the same load never runs twice at once or writes the
+                    // same temporary file from two threads. A new rejection can park it again
+                    // under its URL.
+                    if (pending.remove(entry.getKey(), entry.getValue())) {
+                        pool.execute((LoadRunnable) entry.getValue());
+                        break;
+                    }
                 }
             }
         }
@@ -574,7 +607,9 @@
                     imageView.setImageResource(loadingResId);
                 }
                 // One load runs per URL. A later request for the same URL, even with another size,
-                // is queued and gets the first task's bitmap.
+                // is queued and gets the first task's bitmap. The URL leaves loadingTasks only on
+                // the handler's thread, together with its waiting list, so a queued request is
+                // always served by the load it waits on.
                 if (!this.loadingTasks.containsKey(url)) {
                     this.loadingTasks.put(url, task);
                     startTask(task);
@@ -671,12 +706,12 @@
      * The message carries the task to mainHandler.
      */
     public final void postResult(ImageTask task) {
+        // The URL stays in loadingTasks until mainHandler takes this message, so display calls made
+        // meanwhile still queue behind this load and are served with its result. Once the handler
+        // has removed it, a later display call for the URL starts a new load instead of queuing.
         Message message = this.mainHandler.obtainMessage();
         message.obj = task;
         this.mainHandler.sendMessage(message);
-        // Once the URL leaves loadingTasks, a later display call for it starts a new load instead
-        // of queuing.
-        this.loadingTasks.remove(ImageTask.getUrl(task));
     }
 
     public static Handler getMainHandler(ImageLoader loader) {
